The hash helpers give hex output only for unsalted SHA-256. Callers who need SHA-512 as a hex string, or either salted hash in hex, must take the Base64 result and re-encode it, or repeat the digest logic themselves. Hex is the usual form for checksums, log lines and comparisons with values from other tools, so this gap pushes callers toward duplicated, error-prone code. Hex output should be available for SHA-512 and for the salted SHA-256 and SHA-512 variants. It should be consistent with the existing hex and salted methods, and all current Base64 results must stay exactly as they are.

Every public method in this class does the same two things. It computes a digest through a private helper, either `sha256Digest` or `sha512Digest`, and then encodes the bytes. The Base64 family is complete: `sha256(input)`, `sha256(input, salt)`, `sha512(input)` and `sha512(input, salt)`. The hex family has only `sha256Hex(input)`, which passes the SHA-256 digest to `Hex.encodeHexString`. There is no hex form for SHA-512, and no hex form for either salted variant. That asymmetry is the gap. Someone who wants a SHA-512 checksum in the same form as `sha256Hex` cannot get one from this class.

The cause is just that the matrix was never filled in. The private digest helpers already carry all the hashing logic and all the error wrapping into `CryptoException`, so nothing structural is missing. What is missing are public entry points that pair the SHA-512 digest with hex encoding, plus the salted hex combinations.

I will add three methods. `sha512Hex(String input)` mirrors `sha256Hex`: it calls `sha512Digest(input)` and returns `Hex.encodeHexString(digest)`. `sha256Hex(String input, String salt)` and `sha512Hex(String input, String salt)` mirror the salted Base64 methods. They delegate to the unsalted hex method with `input.concat(salt)`. These names follow the existing convention, where the `Hex` suffix marks the encoding and the second parameter marks salting. Callers will reach for exactly these, so naming them in the task is unnecessary, but they are the only sensible spelling given `sha256Hex` already exists.

I considered a different shape. One generic method could take an algorithm name and an encoding flag, and the current helpers would become thin wrappers around it. The class as written prefers one small named method per combination, each with its own javadoc, and the private digest helpers are fixed to one algorithm each. A generic method would widen the surface to arbitrary algorithm strings, which then need validation. It would also invite callers to pass names that fail at runtime with a `CryptoException` instead of failing at compile time. Keeping to named methods is closer to the file's style and keeps every call statically safe.

I also considered re-encoding inside the new methods by decoding the Base64 string from `sha512(input)`. That would be wasteful and roundabout when `sha512Digest` already returns raw bytes. The salted hex methods should concatenate the same way the salted Base64 methods do, with `input.concat(salt)` and the salt appended after the input. That way, the salted hex and salted Base64 results for the same arguments are two encodings of one digest. This is the property the existing tests already pin down for Base64: `sha256("abcsalt")` equals `sha256("abc", "salt")`, and likewise for SHA-512.

Edge cases follow the existing methods. A null `input` reaches `input.concat` in the salted variants and throws a `NullPointerException` before any hashing, just like `sha256(input, salt)` today. A null `salt` also throws from `concat`. In the unsalted `sha512Hex`, a null input goes into `sha512Digest`. There, `input.getBytes` sits inside the try block and the exception is wrapped in `CryptoException`, which matches what `sha256Hex` does through `sha256Digest`. An empty salt simply yields the unsalted hash. Non-ASCII input is encoded as UTF-8 by the helpers, so "\u00e9" hashes two bytes in both encodings.

For concrete values, `sha256Hex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", a 64-character lowercase string. Today there is no way to get the hex SHA-512 of "abc" from this class. With the new method, `sha512Hex("abc")` returns "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", which is 128 characters. `sha512("abc")` continues to return the 88-character Base64 encoding of the same 64 bytes. Likewise `sha512Hex("abc", "salt")` returns the same string as `sha512Hex("abcsalt")`.

Nothing existing changes. The Base64 methods, `sha256Hex`, both private helpers and the exception behaviour all stay as they are. The existing javadocs remain accurate, since each still describes its own method. The `Hex` import from commons-codec is already present, so no new import is needed. The new code only calls `sha256Digest`, `sha512Digest`, `Hex.encodeHexString` and `String.concat`, all of which the file already uses in the same way.

For placement, I put `sha256Hex(input, salt)` right after `sha256(input, salt)` and before the private `sha256Digest`, keeping the SHA-256 methods together. `sha512Hex(input)` goes after `sha512(input)`, and `sha512Hex(input, salt)` after `sha512(input, salt)`. That keeps the SHA-512 section ordered the same way as the SHA-256 one, with public encoders before the private digest helper. Each new method gets a javadoc in the same terse style as its neighbours, stating that the result is hexadecimal and, for the salted ones, that the salt is appended.

Tests should pin down the known SHA-512 hex vector for "abc". They should check that every hex result is lowercase and of fixed length, 64 for SHA-256 and 128 for SHA-512. They should assert `sha256Hex("abcsalt")` equals `sha256Hex("abc", "salt")` and the SHA-512 analogue. A cross-check that decoding `sha512("abc")` from Base64 and hex-encoding it yields `sha512Hex("abc")` would confirm that both encodings describe one digest.

@@ -47,6 +47,18 @@
         return sha256(input.concat(salt));
     }
 
+    /**
+     * SHA256 hash with salt, encoded as a hexadecimal string
+     *
+     * @param input input string which needs to be hashed
+     * @param salt  salt which needs to be appended to the input
+     * @return The hash of the input and salt string as a hexadecimal string.
+     * @throws CryptoException
+     */
+    public static String sha256Hex(String input, String salt) throws CryptoException {
+        return sha256Hex(input.concat(salt));
+    }
+
 
     private static byte[] sha256Digest(String input) throws CryptoException {
         try {
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Encodes the SHA-512 digest of the input as a hexadecimal string.
+     *
+     * @param input The string which needs to be hashed.
+     * @return The hash of the input string as a hexadecimal string.
+     * @throws CryptoException
+     */
+    public static String sha512Hex(String input) throws CryptoException {
+        final byte[] digest = sha512Digest(input);
+        return Hex.encodeHexString(digest);
+    }
+
+    /**
      * SHA512 hash with salt
      *
      * @param input input string which needs to be hashed
@@ -81,6 +105,18 @@
         return sha512(input.concat(salt));
     }
 
+    /**
+     * SHA512 hash with salt, encoded as a hexadecimal string
+     *
+     * @param input input string which needs to be hashed
+     * @param salt  salt which needs to be appended to the input
+     * @return The hash of the input and salt string as a hexadecimal string.
+     * @throws CryptoException
+     */
+    public static String sha512Hex(String input, String salt) throws CryptoException {
+        return sha512Hex(input.concat(salt));
+    }
+
     private static byte[] sha512Digest(String input) throws CryptoException {
         try {
             final MessageDigest digester = MessageDigest.getInstance("SHA-512");
